OTP templates can't safely contain punctuation such as parentheses, dots, question marks, plus signs or brackets. The wording around the `{...}` placeholders is used directly as a regular expression. A template like "Votre code (Kajou) : {otp}" then fails on the real message, or returns the wrong text as the code. A trailing "." in a template lets any character stand in its place.

Anyone adding a template should be able to write the SMS exactly as it arrives. Only the placeholders should be variable. The two existing templates must keep giving the same results.

Today `parse` builds its pattern by taking the template string and replacing each `{...}` placeholder in place with a lazy group `(.*?)`. Everything else in the template is left as it is, then wrapped in `^` and `$` and compiled. The inline comment already admits the consequence: the template's other text is used as a raw regex, so a '.' in it matches any character. The same is true of every other regex metacharacter. The two templates in `TEMPLATE_OTP_SMS` contain only letters, spaces, commas, an apostrophe and a colon, which are all harmless. So the weakness stays hidden until someone adds a template with ordinary SMS punctuation.

Take a concrete case. Suppose the template is "Votre code (Kajou) : {otp}" and the SMS is "Votre code (Kajou) : 1234". The current pattern is "^Votre code (Kajou) : (.*?)$". The parentheses in it are a capturing group, not literal characters. The real SMS, which does contain parentheses, does not match, and `parse` returns null. It gets worse: `indexOtp` is computed by counting placeholders only, so it is 1. If an SMS without the parentheses arrived, group 1 would be "Kajou", not the code. Placeholder numbering and group numbering silently disagree as soon as the template text holds its own parentheses.

A second case is the template "Code: {otp}." with the SMS "Code: 12345". The current pattern "^Code: (.*?).$" matches and returns "1234". The final character is swallowed by the unescaped dot. With the intended literal dot, that SMS should simply not match this template.

What I want is for the template to be read literally, with only the placeholders being variable. The natural way is to stop doing string substitution on the template. Instead I build the regex piece by piece while the matcher walks the placeholders. For every placeholder found, I append the literal text between the previous placeholder's end and this one's `m.start()`, passed through `Pattern.quote`. Then I append `(.*?)` and remember `m.end()` as the start of the next literal run. After the loop the tail of the template is quoted and appended, followed by `$`. `Pattern.quote` already copes with text that itself contains "\E", so I don't need a hand-rolled escaper.

I also considered escaping metacharacters in the whole template first and then replacing placeholders. But the placeholder braces would be escaped too, and the `{...}` search would have to run against the escaped text, which is fragile. Building from segments keeps placeholder detection on the original template, and it is also cheaper, since the template is no longer rescanned by `replace` once per placeholder.

The group accounting must stay identical. `position` still starts at 1 and increases once per placeholder found. Each found placeholder still contributes exactly one `(.*?)`, and quoted literal text contributes no groups. So `indexOtp` now really does name the group of the otp placeholder. The old replace-all behaviour with a repeated placeholder such as two "{otp}" also gave one group per occurrence: the second find replaced nothing new but still counted. Segment building yields the same count, and `indexOtp` still ends up at the last occurrence. A template without an otp placeholder still leaves `indexOtp` at 0 and returns the whole SMS, as the existing comment says. The `^`/`$` anchors and `matches()` call are unchanged, so the match still has to cover the entire SMS.

For the existing templates nothing changes in practice. "Bonjour, le code d'activation de votre compte Kajou est : {otp}" now compiles to a quoted prefix followed by "(.*?)". It accepts exactly the same messages as before and returns the same group. The same holds for the `{hash}` template, whose hash group is still group 1 and otp is still group 2. The SMS receiver, which passes the raw message body to `getOtpFromSms` and uses the returned string, sees no difference for current messages. The empty-string-on-no-match contract of `getOtpFromSms` is untouched.

The comment on the raw-regex behaviour becomes false and has to say the opposite now. I also document on `TEMPLATE_OTP_SMS` and on `parse` that templates are literal text with `{name}` placeholders, so the next person adding one knows punctuation is safe. A test should pin down the two existing templates with sample messages. It should also cover a template with parentheses and one with a trailing dot: the parenthesised case should yield "1234", and "Code: 12345" against "Code: {otp}." should fall through to no match. Braces themselves still cannot appear literally in a template, because the placeholder scan claims them. That limitation was already there and is now stated in the documentation.

@@ -9,6 +9,9 @@
 
     /**
      * list of template used
+     * Each template is the SMS text written exactly as it is received; only the {@code {name}}
+     * placeholders are variable. Punctuation such as '.', '(' or '?' is matched literally.
+     * The placeholder whose name contains {@code otp} gives the code. Literal braces are not supported.
      */
     public static final String[] TEMPLATE_OTP_SMS = {
             "Bonjour, le code d'activation de votre compte Kajou est : {otp}",
@@ -40,17 +43,18 @@
 
    /**
     *
-    * @param template a template for sms
+    * @param template a template for sms, literal text with {@code {name}} placeholders
     * @param smsContent  sms content
     * @return {@code String} otp code or null if the sms template does not match with this template
     */
     private static String parse(String template, String smsContent) {
 
-        String resultTemplate = template;
+        StringBuilder regex = new StringBuilder("^");
         int indexOtp = 0;
         int position = 1;
+        int literalStart = 0;
         // Placeholders are matched lazily, so "{hash} ... {otp}" gives two separate groups.
-        Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(resultTemplate);
+        Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(template);
         while (m.find()) {
             String keyToInsert = m.group();
             // The group number of the placeholder that contains "otp" is what gets returned; the
@@ -58,13 +62,17 @@
             if (keyToInsert.contains(KEY_OTP_TEMP)) {
                 indexOtp = position;
             }
-            // The template's other text is used as a raw regex, so characters like '.' in it match
-            // any character.
-            resultTemplate = resultTemplate.replace(keyToInsert, "(.*?)");
+            // The template's other text is quoted, so characters like '.' or '(' in it only match
+            // themselves and never add groups.
+            regex.append(Pattern.quote(template.substring(literalStart, m.start())));
+            regex.append("(.*?)");
+            literalStart = m.end();
             position++;
         }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        regex.append("$");
         // Anchors make the whole SMS match the template, not just a part of it.
-        Matcher r = Pattern.compile("^" + resultTemplate + "$").matcher(smsContent);
+        Matcher r = Pattern.compile(regex.toString()).matcher(smsContent);
         if (r.matches()) {
             try {
                 // If the template has no otp placeholder, indexOtp stays 0 and group 0, the whole
